When support is closed, the next-available message says "Today" for the current day but a bare weekday name for every other day. On a Sunday, "Next available: Monday 09:00 - 17:00" leaves the reader to work out that Monday is the next day. The message should say "Tomorrow" when support next opens the following day. "Today" and the names of later days should stay as they are.

The label for the day comes from todayOrDate, an extension on String. It formats currentDate() with the pattern "EEEE" in Locale.UK and compares the result with the receiver. If they match it returns "Today"; otherwise it returns the receiver unchanged. There are only two outcomes, so the following day is treated like a day later in the week. That is a gap in the wording, because someone waiting for the phone line mostly wants to know how soon it opens.

I want a third outcome in the same function, decided in the same way. I take the date from currentDate(), move it forward one day with a Calendar, format it with the same dayNameFormatter and return "Tomorrow" if the receiver equals that name. The loop that advances calendar already knows its offset, so passing the offset down to the label would also work. However, it would probably change the signatures of the functions between the loop and the label, and "Today" is already decided here from the weekday name. Keeping both relative labels in one when expression, based on one reading of the date, means they cannot disagree about which day it is.

The example in the loop's comment shows the effect. On a Saturday, a single entry for Monday matches at offset 2, and the text is "Next available: Monday 09:00 - 17:00". Under the new lines, the name for the following day is "Sunday", so "Monday" falls through to the else branch and the text stays the same. On a Sunday, "Monday" currently comes back as "Monday", because it differs from "Sunday". With the new branch it equals the name of the following day and becomes "Tomorrow", so the text reads "Next available: Tomorrow 09:00 - 17:00". On a Monday, "Monday" still gives "Today", because it equals the name of the current day.

Calendar.add handles the ends of months and years: 31 December moves to 1 January, and the weekday follows. It also keeps the local time of day across a clock change. Adding 24 hours in milliseconds would not: late on the evening before the clocks go forward, it could land two calendar days ahead. The comparison stays case-sensitive, so it still depends on the capitalized daysOpen that the KDoc mentions. The KDoc describes only the "Today" case, so it has to cover the new one, and the loop's comment gains the Sunday example.

The visible difference is confined to the label for the following day. The view model is built by a generated factory with two constructor arguments, and the constructor is not affected. Any test that expects a weekday name for the following day would need the new wording, which I still have to check. A test should fix the date that currentDate() returns and pin three labels: the current day, the following day and the day after that. A case on 31 December is worth adding for the rollover.

@@ -163,7 +163,8 @@
             }
             // Suppose it is Saturday at 18:00 with weekly entries only for Monday, 09:00:00 to
             // 17:00:00. Saturday and Sunday have no entry, so at offset 2 the result is "Next
-            // available: Monday 09:00 - 17:00".
+            // available: Monday 09:00 - 17:00". On a Sunday the same entry matches at offset 1, and
+            // the result is "Next available: Tomorrow 09:00 - 17:00".
             calendar.add(Calendar.DAY_OF_YEAR, +1)
         }
         return ""
@@ -255,16 +256,23 @@
     }
 
     /**
-     * The comparison against the full UK weekday name is case-sensitive, which is why daysOpen is
-     * capitalized first: "Monday" on a Monday becomes "Today".
+     * The comparisons against the full UK weekday names are case-sensitive, which is why daysOpen
+     * is capitalized first. On a Monday, "Monday" becomes "Today" and "Tuesday" becomes
+     * "Tomorrow"; any other day keeps its name.
      */
     private fun String.todayOrDate(): String {
         val date = currentDate()
+        // Calendar.add rolls over the ends of months and years and keeps the local time of day
+        // when the clocks change.
+        val tomorrow = Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DAY_OF_YEAR, +1)
+        }.time
         val dayNameFormatter = SimpleDateFormat("EEEE", Locale.UK) // the day of the week spelled out completely
-        return if (dayNameFormatter.format(date) == this) {
-            "Today"
-        } else {
-            this
+        return when (this) {
+            dayNameFormatter.format(date) -> "Today"
+            dayNameFormatter.format(tomorrow) -> "Tomorrow"
+            else -> this
         }
     }
 
